The add-agent dialog says the same things several times over. The Add and Cancel buttons are built by two near-identical blocks that differ only in caption, x position and action. The two information messages repeat the same title, icon and button arguments. Every field is read through the same `getText().trim()` chain, about a dozen times. The Skype name split tests the same condition twice to fill two fields. This should be tidied so each of these is stated once. The dialog's behaviour, layout and message texts must stay exactly as they are today.

The dialog builds seven labelled fields in a loop, which is already compact. After that the code is more repetitive. The Add button and the Cancel button each take eight lines. Each one creates a `JButton`, adds it to the content pane, sets bounds at y=230 with a size of 90 by 23, and attaches an anonymous `ActionListener`. The only differences are the caption, the x coordinate (140 or 240) and the body of `actionPerformed`. A reader has to compare the two blocks character by character to confirm that nothing else differs.

`onAdd` has the same problem in three forms. First, each field is read as `xField.getText().trim()`: once for the Skype ID, twice for the first name in the two emptiness checks, and once for every setter on the `ContactDetailBean` except `setAgentskypeid`, which takes `skypeId`. Second, both failure paths call `ConfirmDialog.showMessage` with `this`, the same title string, `ConfirmDialog.ICON_INFORMATION` and `ConfirmDialog.BUTTONS_OK`. Only the heading and the message text change. Third, the full-name split runs two ternaries on `space < 0` back to back, one for the first name and one for the last. That states the same branch twice and makes the no-space case harder to see.

I plan three small private helpers and a restructured split. `text(JTextField)` returns the trimmed text of a field. `showInfo(heading, message)` wraps the fixed `ConfirmDialog` arguments. `placeButton(caption, x, listener)` creates a button, adds it to the content pane, places it on the bottom row and wires the listener. The name split becomes a plain if/else on `space < 0`, with both fields set inside each branch. Nothing else in `onAdd` moves. The lookup still happens before validation, the contact list guard still runs before `addContact`, and the friend-details step still follows a successful add.

I considered moving button creation into the same kind of loop as the fields, using parallel arrays of captions and positions. That would need an array of listeners, or a switch on the index inside a shared listener. Either option is harder to read than two calls to a helper, and with only two buttons a loop gains nothing. A helper with three parameters keeps each button's action next to its caption.

I also considered extracting all of the bean population into a method that reads the whole form. It would shorten `onAdd`, but that is moving code around rather than removing repetition. With `text(...)` the seven setter lines already read as a plain mapping from field to property, so I leave them inline.

`text` is a static method because it touches no instance state. `showInfo` has to be an instance method because it passes `this` as the owner, exactly as the current calls do. Since `this` is the dialog in both places, the messages still appear over the dialog. `placeButton` returns nothing because neither caller keeps a reference to the button. The local names `addButton` and `cancelButton` disappear, and no other code could have referred to them because they were locals.

The order of components in the content pane stays the same. Labels and fields are added in the loop, then the Add button, then the Cancel button. Focus traversal in Swing follows the components' on-screen positions rather than that order, but keeping the order costs nothing. The bounds stay identical: (140, 230, 90, 23) for Add and (240, 230, 90, 23) for Cancel. The constructor comment says the buttons at y=230 fall below the seventh row at y=195. That remains true, because the helper hard-codes the same y. The helper's own comment says the same.

Here is an example. The first name is blank, the Skype ID is "jlee", and `getUserFullName` returns "Jo Ann Lee". `indexOf(' ')` is 2. Today the first ternary gives `substring(0, 2)`, which is "Jo", and the second gives `substring(3)`, which is "Ann Lee". With the if/else, the else branch runs and sets the same two values. When the lookup returns "Prince", `space` is -1. Today the ternaries set "Prince" and "". The if branch now sets those same values. When the lookup returns an empty string, `space` is -1, the first name becomes "", and the validation check still fails with "Invalid data". Nothing about that path changes.

The validation condition keeps its exact shape: `skypeId.length() == 0 || text(firstNameField).length() == 0`. The guard on the lookup keeps `text(firstNameField).length() == 0 && skypeId.length() > 0`. `skypeId` is still read once at the top and reused, so `addContact`, `getFriendDetails` and the "already a contact" text all see the same trimmed value as before. The heading and body strings passed to `showInfo` are copied unchanged: "Invalid data" with "Please enter the Skype ID and the first name.", and "Contact exists." with the ID concatenated into the sentence.

The constructor signature `(MainFrame, boolean, boolean)` does not change. The extension dialogs still construct it modally with `false` as the third argument. The wizard test still creates two non-modal instances on the same frame. None of the helpers is visible to them, and the package-private fields and `onAdd` keep their names. No imports change: `JButton`, `ActionListener` and `ActionEvent` are still used.

There is one edge case to check with `text`. `JTextField.getText()` on a field created with the no-argument constructor returns an empty string, not null. The helper behaves exactly as the inline `getText().trim()` did, and it adds no null handling that was not there before.

A test for this should pin down the visible behaviour rather than the helpers. The blank first name with the "Jo Ann Lee" split should give the first and last name fields shown above. A one-word full name should leave the last name empty. The Add and Cancel buttons should sit at their current bounds, in that order in the content pane, with Cancel disposing the dialog. Calling `onAdd` with an empty Skype ID should return without calling `addContact`. Together these checks cover the name split, the button placement and the invalid-data path, and they would catch a swapped coordinate or an accidentally flipped name branch.

@@ -61,18 +61,13 @@
 			getContentPane().add(fields[i]);
 			fields[i].setBounds(110, 15 + 30 * i, 220, 23);
 		}
-		JButton addButton = new JButton("Add");
-		getContentPane().add(addButton);
-		addButton.setBounds(140, 230, 90, 23);
-		addButton.addActionListener(new ActionListener() {
+		// Both buttons share the bottom row; only the caption, the x position and the action differ.
+		placeButton("Add", 140, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onAdd();
 			}
 		});
-		JButton cancelButton = new JButton("Cancel");
-		getContentPane().add(cancelButton);
-		cancelButton.setBounds(240, 230, 90, 23);
-		cancelButton.addActionListener(new ActionListener() {
+		placeButton("Cancel", 240, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
@@ -83,25 +78,30 @@
 
 	/** Saves the contact; without a first name the Skype full name is used. */
 	void onAdd() {
-		String skypeId = skypeIdField.getText().trim();
+		String skypeId = text(skypeIdField);
 		SkypeContactManager manager = new SkypeContactManager();
 		// Runs only when the first name is blank and a Skype ID is given; the full name splits at
 		// its first space, so "Jo Ann Lee" gives first "Jo" and last "Ann Lee", and a name without
 		// a space becomes the first name with the last name cleared.
-		if (firstNameField.getText().trim().length() == 0 && skypeId.length() > 0) {
+		if (text(firstNameField).length() == 0 && skypeId.length() > 0) {
 			String fullName = manager.getUserFullName(skypeId);
 			if (fullName != null) {
 				int space = fullName.indexOf(' ');
 				// The fields themselves are filled, so the user sees the looked-up name if a later
 				// check stops the add.
-				firstNameField.setText(space < 0 ? fullName : fullName.substring(0, space));
-				lastNameField.setText(space < 0 ? "" : fullName.substring(space + 1));
+				if (space < 0) {
+					firstNameField.setText(fullName);
+					lastNameField.setText("");
+				} else {
+					firstNameField.setText(fullName.substring(0, space));
+					lastNameField.setText(fullName.substring(space + 1));
+				}
 			}
 		}
 		// This check comes after the lookup, so a Skype full name can satisfy the first-name rule;
 		// an empty full name still fails it.
-		if (skypeId.length() == 0 || firstNameField.getText().trim().length() == 0) {
-			ConfirmDialog.showMessage(this, "Unite PBX", "Invalid data", "Please enter the Skype ID and the first name.", ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+		if (skypeId.length() == 0 || text(firstNameField).length() == 0) {
+			showInfo("Invalid data", "Please enter the Skype ID and the first name.");
 			return;
 		}
 		// With no stored contact list, an empty ContactBean is saved under CONTACTS_KEY before the
@@ -113,16 +113,16 @@
 		}
 		ContactDetailBean contact = new ContactDetailBean();
 		contact.setAgentskypeid(skypeId);
-		contact.setFirstname(firstNameField.getText().trim());
-		contact.setLastname(lastNameField.getText().trim());
-		contact.setCellno(cellField.getText().trim());
-		contact.setLanguage(languageField.getText().trim());
-		contact.setSkillName(skillField.getText().trim());
-		contact.setSkillGrade(gradeField.getText().trim());
+		contact.setFirstname(text(firstNameField));
+		contact.setLastname(text(lastNameField));
+		contact.setCellno(text(cellField));
+		contact.setLanguage(text(languageField));
+		contact.setSkillName(text(skillField));
+		contact.setSkillGrade(text(gradeField));
 		// A negative result is taken to mean the Skype ID is already a contact; the dialog stays
 		// open.
 		if (manager.addContact(contact) < 0) {
-			ConfirmDialog.showMessage(this, "Unite PBX", "Contact exists.", "The Skype ID " + skypeId + " is already a contact.", ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+			showInfo("Contact exists.", "The Skype ID " + skypeId + " is already a contact.");
 			return;
 		}
 		// When no details come back, this step is skipped. A failure to keep them is logged, the
@@ -137,4 +137,25 @@
 		}
 		dispose();
 	}
+
+	/** The trimmed text of a field; every field read in onAdd goes through here. */
+	private static String text(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/** Shows an information message with an OK button over this dialog. */
+	private void showInfo(String heading, String message) {
+		ConfirmDialog.showMessage(this, "Unite PBX", heading, message, ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+	}
+
+	/**
+	 * Adds a button to the bottom row at y=230, 90 by 23 px like its neighbour, and wires the
+	 * listener to it.
+	 */
+	private void placeButton(String caption, int x, ActionListener listener) {
+		JButton button = new JButton(caption);
+		getContentPane().add(button);
+		button.setBounds(x, 230, 90, 23);
+		button.addActionListener(listener);
+	}
 }
